After a designer grabs a demand on the detail screen, only the grab button disappears. The designer row and the "处理订单" button do not appear, so the designer sees a screen with nothing to act on until they leave and come back. A refused grab, for example when someone else took the demand first, leaves the controls stale as well. A single tap also sends the grab at once, with no chance to back out, and nothing stops a second grab from starting. The screen should ask for confirmation, allow only one grab at a time, and then show the demand as the server now holds it.

Today the grab button's click listener shows the "正在抢单..." progress dialog and calls robOrder(mDemandId) straight away. robOrder posts act 43 through FinalHttp and parses the string reply into NonData. On status "1" it toasts "抢单成功" and hides mBtnRobOrder. On any other status it toasts nonData.info. A comment there already admits that the rest of the screen is not reloaded. The role-dependent controls are decided only in updateOrderDetail, and only when the detail reply arrives, so a successful grab never reaches them.

Take a designer, with role_type other than "0", looking at a demand whose designer_id is "". Before the grab, updateOrderDetail shows mBtnRobOrder and hides both mLlyRobDesigner and mBtnOrderDeal. After a successful grab, the current code hides mBtnRobOrder and changes nothing else, so all three action controls are gone. Under the new code the grab is followed by a reload of act 42. If that reply carries a non-empty designer_id, the same branch that governs a fresh load shows the portrait row and a "处理订单" button. This is exactly what the designer would see after leaving and reopening the screen.

The refusal case matters just as much. If the server answers a grab with another status, most plausibly because the demand was taken in the meantime, the current code toasts the info text and leaves the grab button visible and live. Tapping it again can only be refused again. Under the new code a refusal re-enables the button and then reloads. If the reload shows a designer, the grab button goes away and the portrait row appears. If the demand is still free, the button stays and can be used again.

I considered patching the success branch by hand: show mLlyRobDesigner, show mBtnOrderDeal, set its text, load a portrait. The grab reply is a NonData, though, and it carries no designer portrait to load. Copying the visibility rules into a second place would also let the two drift apart. Reloading through getOrderDetail reuses the one source of truth and costs one extra request.

To make that reuse clean, I am moving the visibility rules out of updateOrderDetail into their own method, updateActionViews. The nested four-way branch becomes two booleans. isOwner is role_type equal to "0". hasDesigner is designer_id not equal to "". With a designer, the row and the order button are shown, and the button text is "查看进度" for owners and "处理订单" otherwise. Without a designer, both are hidden. The grab button is visible only for a non-owner with no designer.

Checked against the four old cases, the outcomes are identical. An owner without a designer has everything hidden. An owner with a designer sees the row and "查看进度", with no grab button. A non-owner without a designer sees only the grab button. A non-owner with a designer sees the row and "处理订单". The portrait load keeps the same placeholder. updateOrderDetail keeps filling the text fields and still reveals mRlyContainer last, so its javadoc shrinks to say only that, and the visibility description moves to the new method.

The reload itself goes through a small refreshOrderDetail method. It shows ProgressDialogCommon.loading on the support fragment manager, the same way onResume does on first entry, and then calls getOrderDetail. Both detail listeners already call ProgressDialogCommon.dismissLoading, so the dialog is closed whether the reload succeeds or fails. A failed reload shows the existing "请求失败" toast. After a successful grab that failure leaves the grab button hidden, which is no worse than today.

On confirmation, the platform android.app.AlertDialog with DialogInterface.OnClickListener is enough. It needs two new imports and no new dependency. The dialog has a title, a question, a "取消" button that does nothing, and a "确定" button that starts the grab. I avoid the appcompat dialog because nothing here proves the support library in use ships it, while Toolbar alone does not settle that.

Concurrency comes next. A mRobbing flag is set when a confirmed grab starts, and the button is disabled at the same moment. Both showRobConfirmDialog and startRobOrder return early while the flag is set. That covers a confirmation dialog opened just before the first grab locked the button. onSuccess clears the flag before parsing, so a reply that fails to parse cannot leave it stuck. onFailure clears the flag and re-enables the button, but does not reload: a transport failure says nothing about who holds the demand, and the user can simply try again.

updateActionViews sets the grab button's enabled state to canRob && !mRobbing. A detail reply landing while a grab is still running therefore cannot unlock the button early. Once the flag is cleared, the next reload or the refusal branch enables it again.

Edge cases remain. The activity may be finishing when a callback arrives. That is no different from today's robOrder and detail callbacks, so I leave it alone. The progress dialog handling stays as it is: dismissed first in both robOrder callbacks, with the existing comment about ordering before the inherited onFailure still true.

The "处理订单" button hands mOrderId to OrderDealActivity. When the screen is opened from the discovery list for an unclaimed demand, the caller probably supplies no order id. The newly revealed button might then start OrderDealActivity with a null order id. Whether the server's detail reply could supply one, and whether OrderDealActivity copes, still has to be checked. That is a separate question from keeping the controls in sync, and I am not guessing at fields I cannot confirm.

Callers are unaffected. Both adapters only build intents for this activity, and the extra keys DEMAND_ID and ORDER_ID keep their names and meaning. The act 42 and act 43 requests keep their parameters, URL and cookie header. The toasts "抢单成功", "抢单失败" and "请求失败" keep their text. The file header comment is updated to mention the confirmation and the reload, and the comment in onSuccess that said nothing is reloaded is replaced.

A test should pin down five things. The visibility table across the four role and designer combinations must be unchanged. A confirmed grab must disable the button and block a second confirmation. A status "1" reply must hide the button, show the loading dialog and issue act 42 again. A refusal must re-enable the button and also reload. A transport failure must re-enable the button without a reload, and must leave mRobbing false afterwards.

@@ -2,12 +2,15 @@
  * Shows one demand's details and, depending on the user's role and whether a designer is set,
  * offers either order handling or grabbing the order. The demand and order ids arrive as intent
  * extras; onCreate binds the views and requests the details with a GsonRequest, and
- * updateOrderDetail fills the screen from the reply. Grabbing the order is a separate POST sent
- * through FinalHttp with the stored cookie, and its reply is parsed with Gson by hand. The loading
- * dialog shown in onResume is dismissed by either detail listener.
+ * updateOrderDetail fills the screen from the reply. Grabbing the order is confirmed first, then
+ * sent as a separate POST through FinalHttp with the stored cookie, and its reply is parsed with
+ * Gson by hand; any answer from the server reloads the details so the controls match it. The
+ * loading dialog shown in onResume or before a reload is dismissed by either detail listener.
  */
 package com.home.softoutfit.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +80,10 @@
     private RelativeLayout mRlyContainer;
     private LinearLayout mLlyRobDesigner;
     private Button mBtnRobOrder;
+    /**
+     * True from a confirmed grab until its reply or failure arrives; blocks a second grab.
+     */
+    private boolean mRobbing;
 
 
     @Override
@@ -125,9 +132,7 @@
         mBtnRobOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is dismissed in both robOrder callbacks.
-                ProgressDialogUtils.show(DemandDetailActivity.this, "正在抢单...");
-                robOrder(mDemandId);
+                showRobConfirmDialog();
             }
         });
 
@@ -197,47 +202,12 @@
     }
 
     /**
-     * Sets which controls are visible from two inputs: role_type "0" versus any other role, and
-     * whether designer_id is empty. Role "0" never sees the rob button; with a designer it sees
-     * the portrait row and a "查看进度" button. Other roles see the rob button only while designer_id
-     * is empty, and otherwise get the portrait row and a "处理订单" button.
+     * Sets the role-dependent controls, fills every field from the reply and then shows the
+     * detail container.
      */
     private void updateOrderDetail(OrderDetail orderDetail) {
 
-        Role role = PreferenceUtils.getRole(this);
-        //业主
-        if (TextUtils.equals(role.role_type, "0")) {
-            // An empty designer_id hides both the designer row and the order button.
-            if (TextUtils.equals(orderDetail.designer_id, "")) {
-                mLlyRobDesigner.setVisibility(View.GONE);
-                mBtnOrderDeal.setVisibility(View.GONE);
-            } else {
-                mLlyRobDesigner.setVisibility(View.VISIBLE);
-                mBtnOrderDeal.setVisibility(View.VISIBLE);
-                mBtnOrderDeal.setText("查看进度");
-
-                Picasso.with(this)
-                        .load(orderDetail.designer_portrait)
-                        .placeholder(R.mipmap.ic_default_portrait)
-                        .into(mIvDesignerPortrait);
-            }
-            mBtnRobOrder.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(orderDetail.designer_id, "")) {
-                mLlyRobDesigner.setVisibility(View.GONE);
-                mBtnRobOrder.setVisibility(View.VISIBLE);
-                mBtnOrderDeal.setVisibility(View.GONE);
-            } else {
-                mLlyRobDesigner.setVisibility(View.VISIBLE);
-                mBtnRobOrder.setVisibility(View.GONE);
-                mBtnOrderDeal.setVisibility(View.VISIBLE);
-                mBtnOrderDeal.setText("处理订单");
-                Picasso.with(this)
-                        .load(orderDetail.designer_portrait)
-                        .placeholder(R.mipmap.ic_default_portrait)
-                        .into(mIvDesignerPortrait);
-            }
-        }
+        updateActionViews(orderDetail);
 
         mTvDemandName.setText(orderDetail.name);
         // Appending "000" multiplies the timestamp text by 1000, e.g. "1450000000" becomes
@@ -266,6 +236,80 @@
         mRlyContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets which controls are visible from two inputs: role_type "0" versus any other role, and
+     * whether designer_id is empty. Role "0" never sees the rob button; with a designer it sees
+     * the portrait row and a "查看进度" button. Other roles see the rob button only while designer_id
+     * is empty, and otherwise get the portrait row and a "处理订单" button. An empty designer_id
+     * hides both the designer row and the order button for every role.
+     */
+    private void updateActionViews(OrderDetail orderDetail) {
+        Role role = PreferenceUtils.getRole(this);
+        //业主
+        boolean isOwner = TextUtils.equals(role.role_type, "0");
+        boolean hasDesigner = !TextUtils.equals(orderDetail.designer_id, "");
+
+        if (hasDesigner) {
+            mLlyRobDesigner.setVisibility(View.VISIBLE);
+            mBtnOrderDeal.setVisibility(View.VISIBLE);
+            mBtnOrderDeal.setText(isOwner ? "查看进度" : "处理订单");
+            Picasso.with(this)
+                    .load(orderDetail.designer_portrait)
+                    .placeholder(R.mipmap.ic_default_portrait)
+                    .into(mIvDesignerPortrait);
+        } else {
+            mLlyRobDesigner.setVisibility(View.GONE);
+            mBtnOrderDeal.setVisibility(View.GONE);
+        }
+
+        boolean canRob = !isOwner && !hasDesigner;
+        mBtnRobOrder.setVisibility(canRob ? View.VISIBLE : View.GONE);
+        // A reload that arrives while a grab is still running keeps the button locked.
+        mBtnRobOrder.setEnabled(canRob && !mRobbing);
+    }
+
+    /**
+     * 抢单前确认
+     */
+    private void showRobConfirmDialog() {
+        if (mRobbing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("抢单")
+                .setMessage("确定要抢下这个需求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRobOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the rob button and sends the grab; both robOrder callbacks release the lock.
+     */
+    private void startRobOrder() {
+        if (mRobbing) {
+            return;
+        }
+        mRobbing = true;
+        mBtnRobOrder.setEnabled(false);
+        // The progress dialog is dismissed in both robOrder callbacks.
+        ProgressDialogUtils.show(DemandDetailActivity.this, "正在抢单...");
+        robOrder(mDemandId);
+    }
+
+    /**
+     * Reloads the details behind the loading dialog, which either detail listener dismisses.
+     */
+    private void refreshOrderDetail() {
+        ProgressDialogCommon.loading(getSupportFragmentManager());
+        getOrderDetail();
+    }
+
 
     /**
      * 设计师抢单
@@ -285,21 +329,28 @@
             @Override
             public void onSuccess(String s) {
                 ProgressDialogUtils.dismiss();
+                mRobbing = false;
                 Gson gson = new Gson();
                 NonData nonData = gson.fromJson(s, NonData.class);
-                // On success only the rob button is hidden; the rest of the screen is not
-                // reloaded.
                 if (TextUtils.equals(nonData.status, "1")) {
                     ToastUtils.show(DemandDetailActivity.this, "抢单成功");
                     mBtnRobOrder.setVisibility(View.GONE);
                 } else {
                     ToastUtils.show(DemandDetailActivity.this, nonData.info);
+                    mBtnRobOrder.setEnabled(true);
                 }
+                // Whether the grab was accepted or refused, the server now knows who holds the
+                // demand; reload so the designer row and the order button follow it.
+                refreshOrderDetail();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ProgressDialogUtils.dismiss();
+                // Nothing is known about the demand's holder, so no reload; the button is freed
+                // for another try.
+                mRobbing = false;
+                mBtnRobOrder.setEnabled(true);
                 // The dialog is dismissed before the inherited failure handling and the failure
                 // toast.
                 super.onFailure(t, errorNo, strMsg);
